LoadingViewModel tracks which page a list is on, but it cannot record that the list has ended. Every successful load-more advances the page, even one that brings nothing, so getLoadPage always offers another page. Each screen has to detect the end itself or keep requesting pages that do not exist.

Let a successful load also say that it was the last page. Screens should be able to observe this and check it before loading more. Deriving it from the item count and page size should be supported too. Existing calls must behave as they do now.

The paging part of this class rests on one number. A reset success puts currentPage back to 1, any other success increments it, and getLoadPage(false) returns currentPage + 1. Nothing in that chain knows where the list stops. pullSuccess accepts reset, retryable, empty and msg, and none of these says that this was the last page.

Take a list of 45 items loaded 20 at a time. The refresh brings 20 items and currentPage is 1. Two load-mores bring 20 and 5 items, and currentPage becomes 3. At that point getLoadPage(false) returns 4, although page 4 has nothing in it. If the screen loads it and reports a success, currentPage becomes 4 and the next answer is 5. The page number keeps growing for as long as the user keeps scrolling.

The empty flag looks like a possible signal, but I don't want to overload it. It belongs to the view state and describes what the screen shows. In the example, the 5 items on page 3 are the end of the list, yet that page is not empty. Even when a load-more brings 0 items, the earlier pages are still there, so calling the result empty would be misleading. The end of the list needs its own value.

I put that value in a separate LiveData, lastPageState, next to currentPage. A field on LoadingViewState would be the other candidate, but that type comes from another package and probably serves views that have no paging at all. A separate LiveData lets a footer observe only the end of the list, and it follows the way this class already exposes pullState. It starts as false, because before the first load nothing is known about the end.

The outcome functions are the right place to set it, since they already move currentPage. pullSuccess gains a lastPage parameter that defaults to false, and every success writes it. Writing it every time matters: if only true were ever written, a refresh after reaching the end would leave the list marked as finished. With the default, a refresh through pullSuccess(true, false, false) sets currentPage to 1 and lastPageState to false, so load-more opens again.

The new parameter goes after msg, not next to empty. The date-selection screen calls pullSuccess(true, false, false) with positional arguments, and a fourth positional argument is a message today. Putting the new one last keeps every such call compiling with the same meaning. loadingSuccess and pullViewSuccess get the same optional parameter, because otherwise a screen that uses a shortcut would have to drop down to pullSuccess just to report the end. pullViewSuccess passes it by name, which skips msg and leaves its default text in force.

The order of the assignments needs some care, because setting value on a LiveData notifies active observers straight away. I set lastPageState after the if/else that moves currentPage and before pullState is assigned. An observer of lastPageState then reads the page that has just been recorded, and an observer of pullState finds both the new page and the new end flag. With the reverse order, a view reacting to the success could still see the end flag of the previous load.

For reading, I add hasNextPage, which is true unless lastPageState holds true. I considered making getLoadPage(false) stay on the current page once the end is reached, but it returns an Int that goes into a request. Returning the same page again would make a caller fetch and append duplicate rows, and a special value such as -1 would reach the server from any caller that does not check for it. getLoadPage therefore keeps its results, and its comment now points to hasNextPage for the question of whether to load at all.

Most lists can work out the end from the size of the page, so pullPageSuccess takes reset, itemCount and pageSize and does that in one place. The archives list already asks for getLoadPage(isRefresh) with 20 items per page, which is the shape it fits. It treats itemCount < pageSize as the last page, and treats the screen as empty only when reset is true and itemCount is 0. It then goes through pullViewSuccess, so the retryable flag already in pullState is kept. For the 45-item list, the third page gives 5 < 20, so lastPageState becomes true, hasNextPage returns false and page 4 is not requested by a screen that checks.

A list that ends on a full page needs one more request. With 40 items, pages 1 and 2 both bring 20, and 20 < 20 is false, so hasNextPage stays true. The third load brings 0 items, which marks the end without marking the screen as empty. currentPage still becomes 3 there, as it does for any non-reset success today. A backend that reports a total can avoid the extra request by passing lastPage directly. The pageSize argument must be the size that was really requested: if the server caps pages below that number, a full page looks short and the list ends too early, so each caller has to check this when it adopts the function.

Errors leave the flag alone, just as they leave currentPage alone. If the load of page 3 fails, currentPage is still 2, hasNextPage is still true, and getLoadPage(false) returns 3 again. A failed refresh at the end of a list likewise keeps the old page and the old end flag together, so the pair always describes the last load that succeeded. I extend the comment in pullError to say so.

Tests should cover the 45-item and 40-item sequences, checking currentPage, lastPageState and hasNextPage after each step. They should also pin down that a refresh with 0 items is empty and last, while a load-more with 0 items is last but not empty. One case should reach the end and then refresh with a full page, expecting hasNextPage to be true again, and another should call pullError in between and expect no change. Finally, the three-argument pullSuccess should still give the default message and leave lastPageState false.

@@ -3,8 +3,10 @@
  * empty, state, message and error code, and dialogState says whether a loading dialog is shown.
  * loading() marks work in progress, and pullSuccess and its shortcuts, or pullError through
  * pullErrorConsumer, record the outcome. A success also moves currentPage, which getLoadPage reads
- * to pick the next page. errorConsumer is the dialog and toast counterpart and turns a Throwable
- * into a message through ErrorMapper.
+ * to pick the next page, and sets lastPageState, which hasNextPage reads to tell whether the list
+ * goes on. pullPageSuccess works out the empty and last-page flags from the size of a page.
+ * errorConsumer is the dialog and toast counterpart and turns a Throwable into a message through
+ * ErrorMapper.
  */
 package com.velviria.almanac.mvvm
 
@@ -29,6 +31,13 @@
     var currentPage = 1
 
     /**
+     * Whether the last successful load reached the end of the list: every success sets it, to false
+     * unless that success says otherwise, and errors never change it. A list can observe it to
+     * switch its load-more footer.
+     */
+    val lastPageState = MutableLiveData(false)
+
+    /**
      * 加载状态
      */
     val pullState = MutableLiveData(LoadingViewState())
@@ -65,9 +74,18 @@
     /**
      * A refresh asks for page 1; otherwise this returns the page after currentPage, e.g. after two
      * non-reset successes from 1, currentPage is 3 and this returns 4.
+     * The result does not depend on lastPageState; ask hasNextPage before loading more.
      */
     fun getLoadPage(refresh: Boolean): Int {
         return if (refresh) 1 else currentPage + 1
+    }
+
+    /**
+     * Whether a load-more is worth sending. It is true until a success reports the last page, and a
+     * later success that does not report it, such as a refresh, makes it true again.
+     */
+    fun hasNextPage(): Boolean {
+        return lastPageState.value != true
     }
 
     /**
@@ -111,22 +129,34 @@
 
     /**
      * 设置刷新成功
-     */
-    fun loadingSuccess() {
+     * @param lastPage 是否已经是最后一页
+     */
+    fun loadingSuccess(lastPage: Boolean = false) {
         // This counts as a first-page success: the page resets to 1, the content is visible, no
         // retry is offered and the result is not empty.
-        pullSuccess(reset = true, retryable = false, empty = false)
+        pullSuccess(reset = true, retryable = false, empty = false, lastPage = lastPage)
     }
 
     /**
      * 刷新成功
-     */
-    fun pullSuccess(reset: Boolean, retryable: Boolean, empty: Boolean, msg: String = "加载成功") {
+     * @param reset 是否为刷新，false 表示加载更多
+     * @param lastPage 是否已经是最后一页，默认还可以继续加载
+     */
+    fun pullSuccess(
+        reset: Boolean,
+        retryable: Boolean,
+        empty: Boolean,
+        msg: String = "加载成功",
+        lastPage: Boolean = false
+    ) {
         if (reset) {
             currentPage = 1
         } else {
             currentPage++
         }
+        // Set after the page has moved and before pullState, so observers of either one read the
+        // new page together with the new end flag.
+        lastPageState.value = lastPage
         (pullState.value ?: LoadingViewState()).apply {
             // visible mirrors reset, so a load-more success sets it to false.
             this.visible = reset
@@ -144,10 +174,27 @@
 
     /**
      * 刷新成功
-     */
-    fun pullViewSuccess(reset: Boolean, empty: Boolean) {
+     * @param lastPage 是否已经是最后一页
+     */
+    fun pullViewSuccess(reset: Boolean, empty: Boolean, lastPage: Boolean = false) {
         // Keeps the retryable flag already in pullState, or false when there is no state.
-        pullSuccess(reset, pullState.value?.retryable ?: false, empty)
+        pullSuccess(reset, pullState.value?.retryable ?: false, empty, lastPage = lastPage)
+    }
+
+    /**
+     * 分页加载成功，根据返回的数量判断是否为空以及是否为最后一页
+     * @param reset 是否为刷新，false 表示加载更多
+     * @param itemCount 本页实际返回的数量
+     * @param pageSize 请求时使用的每页数量
+     */
+    fun pullPageSuccess(reset: Boolean, itemCount: Int, pageSize: Int) {
+        // Only a refresh without items leaves the screen empty; a load-more without items just
+        // ends the list, whose earlier pages are still there.
+        val empty = reset && itemCount == 0
+        // A page that is not full is the last one. When the list ends on a full page, the next
+        // load-more brings 0 items and reports the end.
+        val lastPage = itemCount < pageSize
+        pullViewSuccess(reset, empty, lastPage)
     }
 
     /**
@@ -169,8 +216,9 @@
      */
     fun pullError(reset: Boolean, retryable: Boolean, errorCode: Int, error: String) {
         (pullState.value ?: LoadingViewState()).apply {
-            // Errors leave currentPage as it is, so a failed load-more asks for the same page
-            // again through getLoadPage(false).
+            // Errors leave currentPage and lastPageState as they are, so a failed load-more asks
+            // for the same page again through getLoadPage(false), and hasNextPage gives the same
+            // answer as before the failure.
             this.visible = reset
             this.retryable = retryable
             this.empty = false
